The code that binds an appeal record onto its comment card takes longer routes than the work needs. Order comments are fetched repeatedly and then looped over just to pick out two, photo addresses pass through a throwaway list, each dish name is resolved twice, and clearing the tag and coupon rows is spelled out three times. This makes the card harder to read and easy to change in one spot but not its twin. Please simplify these parts. The card must look and behave exactly as it does today, and callers must not need any change.

I want this to be a pure simplification, so I start from what the card does on a bind and look for places where the code says the same thing more than once. Four stand out: clearing the tag and coupon rows, handling the order comments, building the photo items, and building the dish comment lines. They share one fault, which is that a reader has to work through extra steps to confirm that something simple is happening.

The clearing of the rows is plain repetition. The tag row, the coupon row and the recoupon row each hide their wrapper, clear their text and hide the text view, which makes nine statements in three identical groups. If a fourth step is ever needed, it is easy to put it in two groups and miss the third. I give that sequence one small private method, `resetTextRow`, taking the wrapper and the content view, and call it once per row. The three steps run in the same order for each row, and the rows are still handled in the same order.

I considered going further and folding the other `setVisibility(GONE)` calls in `reset` into a varargs helper. I decide against it. Those neighbours are single statements on views of different roles, such as the photo wrapper and the hidden order info, and a list of views would save little while hiding which section is being reset. The three text rows are different because they repeat a whole group, not just a call.

In `setData`, `getOrder_commentList()` is called six times: twice in the condition, once for the time, once as an argument and twice to reach the last element. The expression for the last comment id is the hardest to read, because the getter is nested inside itself. Holding the list in a local named `orderComments` turns it into `orderComments.get(orderComments.size() - 1)`, which says what the comment above it says. The guard keeps its two halves, not null and size above zero, so the listener is still attached under exactly the same condition.

`handleOrderList` also receives the order id and the shop id and never reads either. They look like remains of a need that is gone, so I drop both parameters along with the two getter calls that feed them. Those getters are probably plain accessors like the rest of the record, so not calling them should have no effect. The method is private, so the signature is free to change.

The body of `handleOrderList` loops over every comment but acts only when the index is 0 or 1. For a list of three comments the present loop binds the first to `mViewEleCommentContent` with `true`, the second to `mViewEleCommentRecontent` with `false`, and runs a third pass that does nothing. The new body binds element 0 directly, then binds element 1 if the size is greater than 1. With three comments the same two views are filled with the same flags, and the third is ignored without a pass. With one comment, only the first view is bound and shown in both versions.

There is one difference in that method to be careful about. Today an empty list would fall through the loop harmlessly, whereas reading element 0 directly would throw. The call sits inside the check that the list is non-null and has a size above zero, and `setData` has already read element 0 for the time by then. So the case cannot arise from that call. I still write the expectation into the method's comment, because the loop used to make it irrelevant and now it matters to anyone adding a second call.

The photo code copies the addresses into `list1` with the size suffix appended, then walks `list1` to wrap each entry in an `ImageItem2`. Nothing else needs the intermediate list at that point. With `a.jpg` and `b.jpg`, the present code first builds `a.jpg?w=100&h=100` and `b.jpg?w=100&h=100` and then makes two items from them, each with `false`. The new loop makes the same two items in the same order directly. `list.clear()` stays ahead of the loop, so items from an earlier bind still do not leak into this one.

Right after that loop, `viewPhotoCombination.init()` is called twice in a row. It is tempting to remove one, but whether a second call is harmless depends on what that view does in `init`, and this would have to be checked in the photo library first. Since the aim is an unchanged card, I leave both calls alone. If one turns out to be redundant, that is a separate decision with its own verification.

In `handleFoodList` the local `dishName` holds the name plus the full-width colon, so the code has to call `Utils.safe` on the name a second time to learn where the coloured part ends. I let `dishName` hold only the name and add the colon when the full text is put together. For a dish called Rice with the content good, today the text is `Rice：good` and `dishNameLength` is 4. Afterwards the text is the same and `dishName.length()` is also 4, so the colon stays outside the coloured span. An empty name gives a span from 0 to 0 in both versions. The loop also becomes a for-each, since the index served only to fetch the bean, and the two variables declared ahead of it move to where they are assigned.

Outside this class nothing has to move. The evaluation screen builds an `AppealCommentView` with a context inside its recycler adapter and calls `setData` with a record and its presenter; both of those stay as they are. Because the same card can be bound again for another record, the clearing step matters as much as the filling step, which is why I keep every statement of the row reset and do not assume any of them is redundant.

A test worth having would bind records and inspect the views. A record with three order comments should show both comment views, and its reply button should open the detail for the third comment's id. Binding a record with one comment straight afterwards should leave the follow-up view hidden and the tag and coupon rows empty and gone unless the new record fills them. Two photo addresses should give two items in order with the suffix, and a dish line should have its colour span end just before the colon.

@@ -137,19 +137,22 @@
         mLlPhotoWrapper.setVisibility(GONE);
         mLlHiddenOrderInfo.setVisibility(GONE);
         mIvOrderInfoArrow.setImageResource(R.drawable.ic_details_arrow);
-        mLlTagWrapper.setVisibility(GONE);
-        mTvTagContent.setText("");
-        mTvTagContent.setVisibility(GONE);
-        mLlCouponTagWrapper.setVisibility(GONE);
-        mTvCouponContent.setText("");
-        mTvCouponContent.setVisibility(GONE);
-        mLlRecouponTagWrapper.setVisibility(GONE);
-        mTvRecouponContent.setText("");
-        mTvRecouponContent.setVisibility(GONE);
+        resetTextRow(mLlTagWrapper, mTvTagContent);
+        resetTextRow(mLlCouponTagWrapper, mTvCouponContent);
+        resetTextRow(mLlRecouponTagWrapper, mTvRecouponContent);
         mViewEleCommentRecontent.setVisibility(GONE);
         if (mPhotoViewEleComment != null) {
             mPhotoViewEleComment.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides one labelled text row, both the wrapper and its content view, and clears the text.
+     */
+    private void resetTextRow(LinearLayout wrapper, TextView content) {
+        wrapper.setVisibility(GONE);
+        content.setText("");
+        content.setVisibility(GONE);
     }
 
     /**
@@ -180,14 +183,14 @@
         // The comment time is taken from the first order comment. The reply button listener is
         // only set when at least one order comment exists.
         mTvCommentTime.setText("");
-        if (commentListBean.getOrder_commentList() != null && commentListBean.getOrder_commentList().size() > 0) {
-            mTvCommentTime.setText(Utils.safe(commentListBean.getOrder_commentList().get(0).getCreate_time()));
-            handleOrderList(commentListBean.getOrder_commentList(), commentListBean.getOrder_id(), commentListBean.getShop_id());
+        List<AppealListBean.CommentListBean.OrderCommentListBean> orderComments = commentListBean.getOrder_commentList();
+        if (orderComments != null && orderComments.size() > 0) {
+            mTvCommentTime.setText(Utils.safe(orderComments.get(0).getCreate_time()));
+            handleOrderList(orderComments);
 
             // the appeal detail opens for the last comment of the order
             mBtnReplyOrderComment.setOnClickListener(new AppealClickListener(
-                    commentListBean.getOrder_commentList().get(commentListBean.getOrder_commentList().size() - 1).getComment_id()));
-
+                    orderComments.get(orderComments.size() - 1).getComment_id()));
         }
         // The dish wrapper was emptied in reset, so a null or empty list leaves no dish lines.
         if (commentListBean.getFood_commentList() != null && commentListBean.getFood_commentList().size() > 0) {
@@ -204,20 +207,15 @@
 
     /**
      * Index 0 goes to the main content view with flag true, and index 1 goes to the follow-up view
-     * with flag false. Entries after the second are not shown.
-     */
-    private void handleOrderList(List<AppealListBean.CommentListBean.OrderCommentListBean> orderCommentListBeans,
-                                 final String orderId, final String shopId) {
-        AppealListBean.CommentListBean.OrderCommentListBean tempBean;
-        for (int i = 0; i < orderCommentListBeans.size(); i++) {
-            tempBean = orderCommentListBeans.get(i);
-            if (i == 0) {
-                mViewEleCommentContent.setData(tempBean, true);
-                mViewEleCommentContent.setVisibility(VISIBLE);
-            } else if (i == 1) {
-                mViewEleCommentRecontent.setData(tempBean, false);
-                mViewEleCommentRecontent.setVisibility(VISIBLE);
-            }
+     * with flag false. Entries after the second are not shown. The list must hold at least one
+     * comment.
+     */
+    private void handleOrderList(List<AppealListBean.CommentListBean.OrderCommentListBean> orderCommentListBeans) {
+        mViewEleCommentContent.setData(orderCommentListBeans.get(0), true);
+        mViewEleCommentContent.setVisibility(VISIBLE);
+        if (orderCommentListBeans.size() > 1) {
+            mViewEleCommentRecontent.setData(orderCommentListBeans.get(1), false);
+            mViewEleCommentRecontent.setVisibility(VISIBLE);
         }
     }
 
@@ -259,15 +257,9 @@
         mLlPhotoWrapper.removeAllViews();
         if (commentListBeans.getUrl() != null && commentListBeans.getUrl().size() > 0) {
             mLlPhotoWrapper.setVisibility(VISIBLE);
-            List<String> list1 = new ArrayList<>();
+            list.clear();
             for (int i = 0; i < commentListBeans.getUrl().size(); i++) {
-                list1.add(commentListBeans.getUrl().get(i)+"?w=100&h=100");
-            }
-
-            list.clear();
-            for (int i = 0; i < list1.size(); i++) {
-                ImageItem2 imageItem = new ImageItem2(list1.get(i), false);
-                list.add(imageItem);
+                list.add(new ImageItem2(commentListBeans.getUrl().get(i) + "?w=100&h=100", false));
             }
             ViewPhotoCombination viewPhotoCombination = new ViewPhotoCombination(mContext);
             viewPhotoCombination.init();
@@ -285,21 +277,16 @@
         // Builds one 12sp black TextView per dish comment, each with a 10dp top margin so the
         // lines stack with spacing.
         mLlDishCommentWrapper.removeAllViews();
-        SpannableString spannableString;
-        TextView textView;
-        for (int i = 0; i < foodCommentListBeans.size(); i++) {
-            AppealListBean.CommentListBean.FoodCommentListBean foodCommentListBean = foodCommentListBeans.get(i);
-
-            String dishName = Utils.safe(foodCommentListBean.getDish_name()) + "：";
+        for (AppealListBean.CommentListBean.FoodCommentListBean foodCommentListBean : foodCommentListBeans) {
+            String dishName = Utils.safe(foodCommentListBean.getDish_name());
             String content = Utils.safe(foodCommentListBean.getContent());
             // For dish Rice and content good the text is Rice：good. The color span covers
             // characters 0 to 4, which is the name only, so the full-width colon keeps the default
             // black.
-            spannableString = new SpannableString(dishName + content);
-            int dishNameLength = Utils.safe(foodCommentListBean.getDish_name()).length();
+            SpannableString spannableString = new SpannableString(dishName + "：" + content);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextOrder)),
-                    0, dishNameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView = new TextView(mContext);
+                    0, dishName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            TextView textView = new TextView(mContext);
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setText(spannableString);
